Editing template packages one at a time is tedious. When several template packages are selected in the tree and the open-package action runs, only the first selected package gets a dialog. The rest of the selection is silently ignored. Users who want to revise a group of packages have to reselect and rerun the action for each one.

The action should walk through every selected template package in selection order, showing the edit dialog for each and saving each one confirmed with OK. Cancelling a dialog, or a failed save, should stop the walk so the user stays in control. A single selection should behave exactly as it does today.

Today the action holds a single XFileTemplatePackageNode in the field node. selectionChanged only looks at getFirstElement of the StructuredSelection and stores it if it is a package node. run then builds one EditXFilePackageDialog from node's package and that package's parent, sets from to 12 and opens it. On OK it hands the result to saveAndRefresh, which saves through xfileTemplatePackageManager and calls NewObjectUILogicManager_qms.update on node. Any further package nodes in the selection never reach run. That is the whole gap: the structure supports exactly one package per invocation.

I want the stored state to become a list of all package nodes from the selection, and run to repeat its existing per-package steps for each of them. The single field becomes a List of XFileTemplatePackageNode. selectionChanged walks the selection with its iterator and collects every element that is a package node. The file's existing rule is that a selection without a package node keeps the previous state. I keep that rule by assigning the collected list only when it is non-empty. I also assign a fresh list instead of clearing and refilling the old one. The dialog is modal and update may refresh the tree, so selectionChanged could fire while run is still looping, and a fresh list means the running loop never sees its list change under it.

One alternative would be a single dialog editing several packages at once. But EditXFilePackageDialog takes one package and one parent, and I should not reshape it from here. Another would be to keep node for the first element and add a second field for the rest. That would split one idea across two fields and keep special-casing the first. A plain loop over one list is the smallest shape that reuses the dialog setup unchanged.

For control flow, a cancelled or closed dialog ends the whole sequence rather than skipping to the next package. With many packages selected, a user who wants out should not have to press Cancel repeatedly. A failed save stops the sequence too, so the error box does not reappear for each later package, possibly for the same cause. To make that possible, saveAndRefresh now takes the node explicitly and returns a boolean. It returns false from the catch block, where it already returned early after showing the message, and true after the update call. The error text and the title stay exactly as they are.

Some behaviour differs at the edges. Before, a mixed selection whose first element was not a package node left the old node in place. Now any package node anywhere in the selection is picked up, which fits the aim of editing what is selected. Before, run with nothing ever stored dereferenced a null node. Now the loop over an empty list simply does nothing. I do not present that as a separate fix; it follows from the list starting empty. The header comment and the field's Javadoc both describe a single kept node, so both have to be rewritten. The comment on the early return in saveAndRefresh also has to mention that run stops.

Take a selection of packages A and B in that order. Under the present lines, only A is stored. run shows A's dialog, OK saves A and calls update on A's node, and B is never offered. Under the new lines, the same run shows A's dialog, OK saves A and updates A's node. It then shows B's dialog with B's package and B's parent, and OK there saves and updates B. If the user cancels A's dialog instead, B's dialog never opens and nothing is saved. If saving A throws, the error box shows once and B is not offered.

For a single selected package, the list has one entry and the loop body runs once. The dialog, the from value, the save, the update call and the error message all match the present path. Existing single-selection use therefore sees no difference.

A test should pin down these points. A two-node selection produces two dialogs in selection order and two update calls on the matching nodes. Cancel on the first dialog means zero saves. A save failure on the first node prevents the second dialog. A following selection with no package nodes leaves the stored list untouched. A mixed selection stores only the package nodes, in their original order.

@@ -1,10 +1,15 @@
 /*
- * Edits the selected template package in EditXFilePackageDialog and saves the result. run fills
- * the dialog with the node's package and that package's parent. On OK it saves the returned
- * package and calls NewObjectUILogicManager_qms.update on the same node. selectionChanged keeps
- * the first selected XFileTemplatePackageNode, and run relies on one having been stored.
+ * Edits the selected template packages in EditXFilePackageDialog and saves the results. run opens
+ * the dialog once per stored node, filled with the node's package and that package's parent. On
+ * OK it saves the returned package and calls NewObjectUILogicManager_qms.update on the same node;
+ * cancelling or a failed save stops the remaining nodes. selectionChanged keeps every selected
+ * XFileTemplatePackageNode in selection order, and run does nothing while none has been stored.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.xpackage.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.briraria.app.qmsbuilder.manager.uilogic.NewObjectUILogicManager_qms;
 import com.briraria.app.xfile.manager.XFileTemplatePackageManager;
@@ -27,9 +32,10 @@
 		IObjectActionDelegate {
 
 	/**
-	 * Set only by selectionChanged and kept across selections of other types.
+	 * All XFileTemplatePackageNode elements of the last selection that held any, in selection
+	 * order. Set only by selectionChanged and kept across selections without such nodes.
 	 */
-	private XFileTemplatePackageNode node = null;
+	private List<XFileTemplatePackageNode> nodes = new ArrayList<XFileTemplatePackageNode>();
 	private static XFileTemplatePackageManager xfileTemplatePackageManager = (XFileTemplatePackageManager) ObjectFactory
 			.getObject("xfileTemplatePackageManager");
 
@@ -41,37 +47,51 @@
 	@Override
 	public void run() {
 		Shell shell = Display.getCurrent().getActiveShell();
-		EditXFilePackageDialog dialog = new EditXFilePackageDialog(shell);
-		dialog.setXPackage(node.getXfileTemplatePackage());
-		dialog.setParentXPackage(node.getXfileTemplatePackage().getParent());
-		dialog.setFrom(12);
-		// Cancel or close leaves the package unsaved and the node untouched.
-		if (dialog.open() == Dialog.OK) {
+		for (XFileTemplatePackageNode node : nodes) {
+			EditXFilePackageDialog dialog = new EditXFilePackageDialog(shell);
+			dialog.setXPackage(node.getXfileTemplatePackage());
+			dialog.setParentXPackage(node.getXfileTemplatePackage().getParent());
+			dialog.setFrom(12);
+			// Cancel or close leaves this package unsaved and skips the remaining ones.
+			if (dialog.open() != Dialog.OK) {
+				return;
+			}
 			XfileTemplatePackage xPackage = dialog.getXPackage();
-			saveAndRefresh(xPackage);
+			// A failed save also stops the sequence so the error is not repeated.
+			if (!saveAndRefresh(node, xPackage)) {
+				return;
+			}
 		}
 	}
 
-	private void saveAndRefresh(XfileTemplatePackage xPackage) {
+	private boolean saveAndRefresh(XFileTemplatePackageNode node, XfileTemplatePackage xPackage) {
 		try {
 			xfileTemplatePackageManager.saveXFileTemplatePackage(xPackage);
 		} catch (Exception e) {
-			// Only the exception message is shown, and the early return skips the update call.
+			// Only the exception message is shown; returning false skips the update call and stops run.
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "错误信息",
 					"保存表格包时错误！" + e.getMessage());
-			return;
+			return false;
 		}
 		// Updates the node whose package was edited rather than adding a new one.
 		NewObjectUILogicManager_qms.getInstance().update((node));
+		return true;
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection s = (StructuredSelection) selection;
-			// Other selections keep the previously stored node.
-			if (s.getFirstElement() instanceof XFileTemplatePackageNode) {
-				node = (XFileTemplatePackageNode) s.getFirstElement();
+			List<XFileTemplatePackageNode> selected = new ArrayList<XFileTemplatePackageNode>();
+			for (Iterator<?> it = s.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof XFileTemplatePackageNode) {
+					selected.add((XFileTemplatePackageNode) element);
+				}
+			}
+			// Selections without any package node keep the previously stored nodes.
+			if (!selected.isEmpty()) {
+				nodes = selected;
 			}
 		}
 	}
